A permissions request carries the key names of the permissions an app asks for, but the only way to find out whether a given permission is among them is to fetch the raw list and search it by hand. Screens that explain a request need to ask this often. The request itself should answer whether it asks for one permission, or for all of a set of permissions.

Today the request stores `permissionKeynames` as an unmodifiable copy of the list passed to the constructor. Callers reach it only through the getter that Lombok's `@Value` generates. Any code that wants to know whether a request includes a particular permission has to call `getPermissionKeynames()` and then `contains` on the result. Checking several permissions means writing a loop. That logic belongs next to the data, because the request already owns the list and guarantees it is non-null and never changes.

I will add two query methods. `hasPermission(String)` answers for a single key name. `hasAllPermissions(Collection<String>)` answers for a group. Returning a different view of the list would not help, since callers would still write the search themselves. Exposing the list as a set would break the getter's type, and existing callers rely on it. Both methods only read the list, so nothing about parcelling changes. The constructor, the getter and the creator's read and write paths stay as they are. The group method takes a `Collection` rather than a `List` so callers can pass a set of required key names, and that needs one new import of `java.util.Collection`.

For the edge cases, I follow the file's habit of rejecting null loudly. The constructor throws `NullPointerException` for a null list, and `writeToParcel` already wraps its argument in `Preconditions.checkNotNull`. So both new methods pass their argument through that same call. It probably throws on null and otherwise returns its argument, which is how it is used as an expression in `writeToParcel`. `hasAllPermissions` loops and delegates each element to `hasPermission` instead of using `containsAll`. That way a null element inside the collection is rejected too, rather than quietly giving false. An empty collection gives true, which is the usual meaning of "all of none", and I say so in the javadoc. Key names are compared exactly, case-sensitively, because that is how the web service supplies them.

Take a request built with the key names "read_profile" and "create_orders". At present the only answer comes from the caller's own code. Afterwards, `hasPermission("read_profile")` returns true and `hasPermission("manage_cards")` returns false. `hasAllPermissions` over "read_profile" and "create_orders" returns true. Adding "manage_cards" to that group makes it return false, and an empty group returns true. Passing null to either method throws instead of answering.

A test should pin down four things. First, a key name present in the list and one absent from it. Second, the case sensitivity of the comparison. Third, the empty-collection result and a group with one missing member. Fourth, the exception for a null key name, both passed directly and as an element of the group. Since the list is copied at construction, a test can also confirm that changing the caller's original list afterwards does not change what `hasPermission` reports.

@@ -7,6 +7,7 @@
 import com.meldelia.levelup.app.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +98,28 @@
         this.token = token;
     }
 
+    /**
+     * @param keyname the key name of a permission.
+     * @return true if this request asks for the permission with the given key name.
+     */
+    public boolean hasPermission(final String keyname) {
+        return permissionKeynames.contains(Preconditions.checkNotNull(keyname));
+    }
+
+    /**
+     * @param keynames the key names of some permissions; none of them may be null.
+     * @return true if this request asks for every one of the given permissions. An empty
+     * collection gives true.
+     */
+    public boolean hasAllPermissions(final Collection<String> keynames) {
+        for (final String keyname : Preconditions.checkNotNull(keynames)) {
+            if (!hasPermission(keyname)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
